When the external display goes away during the legacy video check, details image updates stay switched off for the rest of the activity's life. That is because nothing undoes the suppression. Updates should resume once the display that caused the suppression is removed, and the details image should be refreshed at that point.

Today `displayAdded` sets `extraDisplayActive` to true and posts `LegacyDisplayAddedAction`. `updateDetailsImage` then skips the superclass call for as long as that flag is true. `displayRemoved` has an empty body, so the flag never returns to false once a display has been reported. Unplugging the cable therefore leaves the activity permanently silent about its details image, even though nothing is drawn elsewhere any more.

The obvious fix is to clear the flag in `displayRemoved`. However, the observer receives a display id for every removal, and a removal of some unrelated display should not lift the suppression. So I remember the id passed to `displayAdded` in a new `activeDisplayId` field. `displayRemoved` then only acts when a display is active and the removed id matches it. I do not give the field a sentinel value, because the `extraDisplayActive` check already covers the case where no display has been added yet.

Clearing the flag alone would only affect the next update. Updates that were skipped while the display was active are simply lost. So after clearing it, I post a `Runnable` with `runOnUiThread` that calls `updateDetailsImage(test)`, passing the activity's own `test` field. I post it to the UI thread to mirror how `displayAdded` hands its work there, since the callback probably arrives off the UI thread. Because the flag is already false when the runnable runs, the override forwards to `super.updateDetailsImage`. I leave the surface view that `LegacyDisplayAddedAction` added in place. Tearing it down is a separate concern, and the MediaPlayer still holds its surface.

Here are two examples. If display 2 is added and then display 2 is removed, the current code keeps `extraDisplayActive` true and every later update is skipped. With the change, the flag becomes false and a refresh is posted. If display 2 is added and display 5 is removed, both the current code and the changed code keep the flag true and post nothing. A test should pin down three things: a matching removal re-enables updates, a non-matching removal is ignored, and a removal with no prior add does nothing.

@@ -22,6 +22,8 @@
 {
     public MobileHighDefinitionLinkTest test;
     public boolean extraDisplayActive;
+    // Id of the display reported by displayAdded; only its removal clears extraDisplayActive.
+    public int activeDisplayId;
 
     public class MobileHighDefinitionSurfaceView extends SurfaceView implements SurfaceHolder.Callback
     {
@@ -94,6 +96,7 @@
     public void displayAdded(int displayId)
     {
         // Set before the action is posted, so details image updates stop from this call onward.
+        this.activeDisplayId = displayId;
         this.extraDisplayActive = true;
         runOnUiThread(new LegacyDisplayAddedAction(this));
     }
@@ -101,6 +104,21 @@
     @Override
     public void displayRemoved(int displayId)
     {
+        // Only the display that set extraDisplayActive can clear it; other removals are ignored.
+        if (!this.extraDisplayActive || displayId != this.activeDisplayId)
+        {
+            return;
+        }
+        this.extraDisplayActive = false;
+        // Updates were skipped while the display was active, so refresh the details image now.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateDetailsImage(test);
+            }
+        });
     }
 
 }
